The picture cell in the chat list gives no sign of an attachment in flight. Its cover, spinner and label views are always hidden, so an image or video that is still uploading or downloading looks the same as a broken one. A failed download is worse. The cell keeps its placeholder for good, because a message whose attachment status is `fail` is never fetched again, and tapping it does nothing since there is no local file. The cell should show a dimmed cover with a spinner and a percentage while the attachment transfers. Tapping a cell that still shows the placeholder, with no transfer running, should fetch the attachment again.

Today `refreshStatus` sets `progressCover`, `progressBar` and `progressLabel` to `GONE` every time it runs. It also reads the attachment into a local variable that it never uses. The layout has these views, but this holder never shows them. `setContentData` ends by calling `refreshStatus`, and the download's `onSuccess` calls it too, so whatever state the message is in, the overlay is hidden. A user watching a large image arrive sees the grey `icon_empty_iv` placeholder until the thumbnail suddenly appears. Nothing tells them that something is happening.

The download path has a second gap. `setContentData` starts a download only when the attach status is `transferred`, `transferring` or `def`. A message whose status is `fail` falls through, so it just shows the placeholder. The callbacks `onFailed` and `onException` only log. The click listener opens the preview only when `path` is non-empty, and `path` is exactly what is missing in this branch. So after one failed attempt the row is stuck. It stays stuck until something outside the holder re-fetches the message, which probably never happens.

My first decision is where progress numbers come from. The holder has no progress source today. The messaging SDK it already uses publishes attachment progress through `MsgServiceObserve.observeAttachmentProgress`. Each `AttachmentProgress` event carries the message uuid, the bytes transferred and the total. That is the natural source, and it covers both upload and download. I considered handing progress down through the adapter, but nothing in this holder suggests the adapter tracks it. A holder-local observer keeps the feature inside the class that owns the views.

The risk with an observer is its lifetime. Registering in the constructor and never unregistering would leak every holder the list ever creates. Registering in `setContentData` would register the same observer again on every rebind. I use `View.OnAttachStateChangeListener` on `itemView` instead. It registers when the row is attached to the window and unregisters when it is detached. The observer is a single final field, a method reference to `onAttachmentProgress`, so the object passed on unregister is the one passed on register.

A holder is reused across messages, so every event has to be filtered by uuid. The existing `onSuccess` already compares `MsgImageViewHolder.this.nimMsgData.imMessage.getUuid()` with the uuid of the message that started the download. That implies the inherited `nimMsgData` field is probably set before `setContentData` runs. I build the same idea into a small `isBoundTo(uuid)` helper and use it for progress events and for all three download callbacks. An event for some other message leaves the row untouched.

Deciding whether a transfer is running is the subtle part. Reading `getAttachStatus() == transferring` off the held message looks obvious. But the held `IMMessage` is a snapshot. After a download finishes, its status may never change, and the spinner would then spin forever. So for downloads I record the uuid of the message this holder is downloading in `downloadingUuid`. It is set when a download starts and cleared in `onSuccess`, `onFailed` and `onException`, but only while the holder is still bound to that uuid. For uploads I treat `MsgStatusEnum.sending` as running, since outgoing messages are probably rebound by the adapter when their status changes. As a further guard, a progress event reporting `transferred >= total` counts as finished, so the overlay cannot outlive a completed transfer that nobody rebinds.

To make retry possible, the inline anonymous callback moves into `startDownload(NimMsgData)`. Both `setContentData` and the tap handler need it. The branch condition in `setContentData` stays exactly as it is, including the quirk that it also downloads for `transferred` and `transferring`. Only the body changes to a call. The success path still logs the thumbnail path, loads `msgAttachment.getThumbPath()` and refreshes. The failure paths still log `-----111` and `-----12222`, and now they also clear the running flag and refresh, so the spinner disappears when a download dies.

The tap handler gains an `else` branch. When `path` is empty, a tap starts a download if `canRetryDownload` allows it. That requires the attachment to have no thumbnail path either, meaning the placeholder is what is on screen. It also requires that no download is already running for this message. A row that shows a thumbnail but has no full file behaves as it does now: the tap does nothing. Re-fetching the thumbnail there would be pointless. A double tap during a running download does not start a second request, because `downloadingUuid` matches.

Binding resets `transferredBytes` and `totalBytes` to zero, so a percentage from the previous message never shows on the new one. It also clears `downloadingUuid` unless the holder is being rebound to the same message. Consider a holder scrolled from message A, still downloading, to message B. It no longer shows a spinner for B. When A's download later succeeds, the uuid check drops the result, as it does today.

The label is only meaningful once a size is known. While `totalBytes` is zero or less, the cover and spinner show but the label stays hidden. Once an event arrives, the label shows `transferredBytes * 100 / totalBytes` as an integer percent, clamped at 100, and formatted with `Locale.US` so the digits do not depend on the device locale. That needs a `java.util.Locale` import, alongside imports for `NIMClient`, `Observer`, `MsgServiceObserve`, `MsgStatusEnum` and `AttachmentProgress`.

Take an incoming image whose bytes arrive while its row is bound and attached. Suppose an event reports 30000 transferred of 120000. Today all three views are `GONE` and the cell shows the placeholder. With the change, the cover and bar are `VISIBLE` and the label reads "25%". A later event with 120000 of 120000 hides everything again, even before `onSuccess` clears `downloadingUuid`.

Now take a message whose attach status is `fail`, with no thumbnail and no local file. Today `setContentData` skips the download, `refreshStatus` hides the overlay, and a tap is ignored because `path` is empty. With the change the bind looks the same: placeholder, no overlay. A tap calls `startDownload`, which sets `downloadingUuid`, zeroes the counters and shows the cover and spinner straight away. On success the thumbnail loads and the overlay hides. On failure the overlay hides and the next tap tries again.

The file header describes the holder's behaviour, so it gains a sentence about the overlay and tap-to-retry. The comment above the final `refreshStatus` call claimed it hides views left over from an earlier bind. That is no longer the whole story, so it now says the overlay reflects this message's transfer. `getImageMaxEdge`, `getImageMinEdge`, `setImageSize`, the constructor signature and the public view fields are unchanged. The factory still maps type 2 to this class and instantiates it as before.

A test should pin down several things. Progress events for a different uuid must leave the label untouched. The percentage must clamp at 100 and stay hidden while the total is zero. A stale `onFailed` from an earlier message must not clear the flag for the current one. Detaching the row must unregister the observer. A tap on a row showing a thumbnail but with no full file must still neither preview nor download.

@@ -1,7 +1,11 @@
 /*
  * Renders an image or video message as a sized thumbnail in the chat list and opens a full-screen
  * preview when it is tapped. setContentData picks a source in order: the attachment's thumbnail
- * path, then its local file path, then a placeholder while the attachment is downloaded.
+ * path, then its local file path, then a placeholder while the attachment is downloaded. While the
+ * attachment is uploading or downloading, a dimmed cover with a spinner sits over the thumbnail and a
+ * percentage label joins it once the SDK reports a size; progress events are observed only while the
+ * row is attached to the window. Tapping a row that still shows the placeholder, with no transfer
+ * running, starts the download again.
  * loadThumbnailImage first sizes the view through setImageSize, which scales the attachment's
  * reported or decoded dimensions between the screen-relative bounds from getImageMaxEdge and
  * getImageMinEdge. The path field shared with the click listener is reset on every bind, so a tap
@@ -28,17 +32,23 @@
 import com.jalrevo.live.R;
 import com.jalrevo.live.view.chat.ChatMsgAdapter;
 import com.jalrevo.live.view.chat.data.NimMsgData;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
+import com.netease.nimlib.sdk.msg.model.AttachmentProgress;
 import com.socks.library.KLog;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgImageViewHolder extends MsgBaseViewHolder {
 
@@ -51,6 +61,18 @@
     public ProgressBar progressBar;
     public View progressCover;
     public TextView progressLabel;
+
+    /**
+     * Bytes transferred and total size from the last progress event for the bound message; a total
+     * of zero or less means no size is known yet and the percentage label stays hidden.
+     */
+    private long transferredBytes;
+    private long totalBytes;
+    /**
+     * Uuid of the message whose download this holder started and has not seen finish, or null.
+     */
+    private String downloadingUuid;
+    private final Observer<AttachmentProgress> progressObserver = this::onAttachmentProgress;
 
     public MsgImageViewHolder(@NonNull View itemView, ChatMsgAdapter messageAdapter) {
         super(itemView, messageAdapter);
@@ -71,6 +93,24 @@
                         .imageEngine(GlideEngine.createGlideEngine())
                         .openExternalPreview(0, localMedias);
 
+            } else if (canRetryDownload()) {
+                // Only the placeholder is on screen and no transfer is running, so the tap asks
+                // for the attachment again instead of being ignored.
+                startDownload(nimMsgData);
+            }
+        });
+
+        // Progress events are received only while the row is on screen, so recycled or dropped
+        // holders do not stay registered with the SDK.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(progressObserver, true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(progressObserver, false);
             }
         });
     }
@@ -91,6 +131,14 @@
         final FileAttachment msgAttachment = (FileAttachment) nimMsgData.imMessage.getAttachment();
 
         KLog.e(msgAttachment.getUrl() + "--->");
+
+        // Progress belongs to the message bound last; a download started for another message no
+        // longer counts as running for this row.
+        transferredBytes = 0;
+        totalBytes = 0;
+        if (!TextUtils.equals(downloadingUuid, nimMsgData.imMessage.getUuid())) {
+            downloadingUuid = null;
+        }
 
         path = msgAttachment.getPath();
         String thumbPath = msgAttachment.getThumbPath();
@@ -111,43 +159,110 @@
                     || nimMsgData.imMessage.getAttachStatus() == AttachStatusEnum.transferring
                     || nimMsgData.imMessage.getAttachStatus() == AttachStatusEnum.def) {
                 KLog.e("msgAttachment.getThumbPath() = ," + msgAttachment.getThumbPath());
-                downloadAttachment(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        // The holder may have been rebound to another message while the download
-                        // ran; comparing the inherited bound message's uuid with this call's
-                        // message drops a stale result instead of drawing it on the wrong row.
-                        if (!TextUtils.equals(MsgImageViewHolder.this.nimMsgData.imMessage.getUuid(), nimMsgData.imMessage.getUuid())) {
-                            return;
-                        }
-                        KLog.e("msgAttachment.getThumbPath() = ," + msgAttachment.getThumbPath());
-                        loadThumbnailImage(msgAttachment.getThumbPath(), false, msgAttachment.getExtension());
-                        refreshStatus();
-                    }
-                    @Override
-                    public void onFailed(int code) {
-                        KLog.e("-----111");
-
-                    }
-                    @Override
-                    public void onException(Throwable exception) {
-                        KLog.e("-----12222");
-                    }
-                });
-            }
-        }
-
-        // Runs after every branch, so progress views left visible by an earlier bind are hidden.
+                startDownload(nimMsgData);
+            }
+        }
+
+        // Runs after every branch, so the overlay reflects this message's transfer rather than
+        // whatever an earlier bind left on screen.
         refreshStatus();
     }
 
     private void refreshStatus() {
 
-        // The overlay views are hidden unconditionally; no progress is shown for this holder.
+        // The cover and spinner show while the bound message's attachment is transferring; the
+        // label adds a percentage once a progress event has reported a size.
+        boolean transferring = isTransferring();
+        progressCover.setVisibility(transferring ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(transferring ? View.VISIBLE : View.GONE);
+        if (transferring && totalBytes > 0) {
+            int percent = (int) Math.min(100, transferredBytes * 100 / totalBytes);
+            progressLabel.setText(String.format(Locale.US, "%d%%", percent));
+            progressLabel.setVisibility(View.VISIBLE);
+        } else {
+            progressLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isTransferring() {
+        if (nimMsgData == null) {
+            return false;
+        }
+        // A completed progress event ends the overlay even if no rebind or callback follows.
+        if (totalBytes > 0 && transferredBytes >= totalBytes) {
+            return false;
+        }
+        if (isBoundTo(downloadingUuid)) {
+            return true;
+        }
+        return nimMsgData.imMessage.getStatus() == MsgStatusEnum.sending;
+    }
+
+    private boolean isBoundTo(String uuid) {
+        return uuid != null && nimMsgData != null
+                && TextUtils.equals(nimMsgData.imMessage.getUuid(), uuid);
+    }
+
+    private void onAttachmentProgress(AttachmentProgress progress) {
+        // Events for every message arrive here; only the bound message's count.
+        if (progress == null || !isBoundTo(progress.getUuid())) {
+            return;
+        }
+        transferredBytes = progress.getTransferred();
+        totalBytes = progress.getTotal();
+        refreshStatus();
+    }
+
+    private boolean canRetryDownload() {
+        if (nimMsgData == null) {
+            return false;
+        }
         FileAttachment attachment = (FileAttachment) nimMsgData.imMessage.getAttachment();
-        progressCover.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        progressLabel.setVisibility(View.GONE);
+        return TextUtils.isEmpty(attachment.getThumbPath())
+                && !isBoundTo(downloadingUuid);
+    }
+
+    private void startDownload(final NimMsgData boundData) {
+        final String uuid = boundData.imMessage.getUuid();
+        final FileAttachment msgAttachment = (FileAttachment) boundData.imMessage.getAttachment();
+        downloadingUuid = uuid;
+        transferredBytes = 0;
+        totalBytes = 0;
+        refreshStatus();
+        downloadAttachment(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                // The holder may have been rebound to another message while the download ran;
+                // comparing the bound message's uuid with this call's message drops a stale
+                // result instead of drawing it on the wrong row.
+                if (!isBoundTo(uuid)) {
+                    return;
+                }
+                downloadingUuid = null;
+                KLog.e("msgAttachment.getThumbPath() = ," + msgAttachment.getThumbPath());
+                loadThumbnailImage(msgAttachment.getThumbPath(), false, msgAttachment.getExtension());
+                refreshStatus();
+            }
+            @Override
+            public void onFailed(int code) {
+                KLog.e("-----111");
+                finishFailedDownload(uuid);
+            }
+            @Override
+            public void onException(Throwable exception) {
+                KLog.e("-----12222");
+                finishFailedDownload(uuid);
+            }
+        });
+    }
+
+    private void finishFailedDownload(String uuid) {
+        // The placeholder stays and a later tap may retry; a stale failure leaves the row alone.
+        if (!isBoundTo(uuid)) {
+            return;
+        }
+        downloadingUuid = null;
+        refreshStatus();
     }
 
 
